Editing a support plan from a team meeting ignores the yes/no flag sent with each activity: an activity submitted as "false" is still saved with the plan. After saving, the user returns to the meeting without any word on what happened to the activities, and after a rejected save nothing says that activity changes are still pending.

Only activities flagged true should be kept; false or empty flags mean not chosen. A successful save should confirm itself and say how many activities were added, removed and left alone. A save rejected by validation should mention unsaved activity changes, if any.

The form sends its activities as a map from activity id to a Boolean, and the comment on `mapaCzynnosci` admits that `zapisz` looks only at the key set. The call `planyWsparcia.zapisz(planWsparciaMieszkanca, mapaCzynnosci.keySet(), null)` confirms it. A Boolean that nobody reads is misleading: a request that says "activity 7: false" has the same effect as one that says "activity 7: true".

With plain checkboxes this may stay hidden, because a browser leaves an unticked box out of the request altogether. It shows as soon as something sends an explicit false, such as a hidden companion field or a script that maintains the map. I cannot say from here which of these the edit page does, so that still has to be checked, but the action should give the right answer either way.

The second gap is feedback. After the commit, `zapisz` goes straight to the redirect to the meeting editor. Nothing tells the user that the plan was stored, let alone that some of its activities went away. Since the chosen ids are handed over as a complete set, forgetting to tick one probably means losing it, and the user deserves to see that.

The rejected save is the mirror image. `infoOBledachNaZakladkach` adds one general message about errors on the tabs. A user who has just rearranged the activities and then trips over the validity date learns that there are errors, but not that the activity changes are also still waiting to be saved.

Take a plan with activities 3 and 7 stored, and a form sending 3=true, 7=false and 9=true. Under the present lines `bindDefaults` does nothing because the map is not null, the key set is {3, 7, 9}, and activity 7 is passed on to be saved despite its false. Under the new lines the map becomes {3=true, 9=true}, the ids passed on are 3 and 9, and the confirmation reports one added, one removed and one unchanged.

I put the filtering in `bindDefaults` rather than in `zapisz`. That method already runs after binding and already exists to put the map into a dependable shape, so the rule "every key is a chosen activity" holds from then on. Filtering only at the save call would leave the false entries in the map when the page is shown again after an error, and anything there that walks the keys would treat them as chosen. It also lets the save call stay exactly as it is.

Only `Boolean.TRUE` counts as chosen. An empty flag could be read either way, but treating "no answer" as a selection would repeat the present mistake in a smaller form. A missing map still becomes an empty one, so a form without activities behaves as before. I build a fresh `LinkedHashMap` instead of removing entries from the bound map, which keeps the bound map's order and does not depend on what kind of map binding supplied.

To say what changed I need the stored activities at the time of saving. `edycja` already loads them through `planWsparciaCzynnoscMapper.selectByPlanWsparciaId` and indexes them by `CZYNNOSC_ID`, so I move those two steps into a small helper and use it in both places. The edit page and the comparison then share one definition of "stored activities", and the map that `edycja` prepares is the same as today.

The read has to happen before `planyWsparcia.zapisz`, otherwise the comparison would see the new state and always report no change. I place it inside the `try`, after the transaction has started, so it belongs to the same unit of work as the write, and a failing read goes through the existing rollback and rethrow. The confirmation itself is added only after the `try` has finished, so a failed commit can never produce a message claiming success.

The plan id for the comparison comes from `zebranieWykonano`, the same source `edycja` uses. The annotations require it only for `edycja`, so I do not assume that every `zapisz` request carries it. Making it mandatory there could reject forms that are accepted today. When it is missing, the comparison returns null, the save goes ahead, and the user gets the plain confirmation without the activity part.

The difference itself goes into a small private nested class holding three sets: added, removed and unchanged. Passing three loose collections between the save, the confirmation and the error path would be easy to get in the wrong order. The class also owns the wording of the counts, so both messages describe a change in the same way. I report counts, not ids, because a bare activity number means little to a user, and looking up names would need more than the comparison has at hand.

For the rejected save I add a second global error after the existing one, and only when the sets really differ. With the example above and a validity date that fails, the user now sees the general tab message followed by the note that the activity changes are not saved, with the same three counts. If the form holds exactly 3 and 7, both true, nothing is added to the present message. The texts are literal `SimpleError` and `SimpleMessage` instances, since a new resource key would also need an entry in the message bundle, and the Polish letters are written as Unicode escapes so that the compiler's source encoding does not matter.

The confirmation goes into the Stripes message list, which travels across a `RedirectResolution` in flash scope. The redirect keeps its target and its `zakladka` and `zebranie` parameters. Whether the meeting page renders messages still has to be checked; if it does not, the save is correct all the same and only the confirmation stays unseen.

A test should first pin down the flags: after `bindDefaults`, 3=true, 7=false and an empty flag for 9 must leave only 3, and a null map must become empty. A second should run `zapisz` against stored activities 3 and 7 with 3 and 9 chosen, and check both the ids handed to `planyWsparcia` and the counts in the message. A third should make the save throw and verify that the transaction is rolled back and no confirmation appears. The last should cover the rejected save, once with a changed selection and once with an unchanged one.

@@ -2,18 +2,22 @@
  * Stripes action for editing a resident's support plan opened from a team meeting record. The
  * edycja event loads the plan by the id carried in zebranieWykonano, attaches its lead employee
  * and turns the plan's saved activities into mapaCzynnosci before forwarding to the edit page. On
- * zapisz, Stripes binds the edited plan and activity map, bindDefaults guarantees the map exists,
- * the validity date is checked and a global notice is added when errors remain. The plan and the
- * chosen activity ids are then saved in one transaction, and the user is sent back to the
- * meeting's edit screen.
+ * zapisz, Stripes binds the edited plan and activity map, bindDefaults guarantees the map exists
+ * and holds only the activities flagged true, the validity date is checked and global notices are
+ * added when errors remain, including one about activity changes that are still unsaved. The plan
+ * and the chosen activity ids are then saved in one transaction, and the user is sent back to the
+ * meeting's edit screen with a message saying how the plan's activities have changed.
  */
 package pl.ixranix.dps.action.planWsparcia.zebranieZT;
 
 import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -23,8 +27,10 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -100,20 +106,30 @@
     private ZebranieZtoWykonano zebranieWykonano;
     private Osoba mieszkaniec;
     /**
-     * Activity id to selection flag; zapisz uses only the key set, so every key present is saved
-     * whatever its Boolean value.
+     * Activity id to selection flag. Once bindDefaults has run, only activities flagged true are
+     * left, so the key set is exactly the set of chosen activities.
      */
     private Map<Long, Boolean> mapaCzynnosci;
 
     /**
      * Runs after binding, so a form that submits no activities still gives zapisz an empty map
-     * rather than null when it calls keySet.
+     * rather than null when it calls keySet. Activities submitted with a false or empty flag are
+     * dropped here, before the map is saved or shown again.
      */
     @After(stages = LifecycleStage.BindingAndValidation)
     public void bindDefaults() {
         if (mapaCzynnosci == null) {
             mapaCzynnosci = ImmutableMap.of();
-        }
+            return;
+        }
+
+        Map<Long, Boolean> _wybrane = new LinkedHashMap<Long, Boolean>();
+        for (Map.Entry<Long, Boolean> _wpis : mapaCzynnosci.entrySet()) {
+            if (Boolean.TRUE.equals(_wpis.getValue())) {
+                _wybrane.put(_wpis.getKey(), Boolean.TRUE);
+            }
+        }
+        mapaCzynnosci = _wybrane;
     }
 
     public Resolution edycja() {
@@ -127,10 +143,7 @@
             planWsparciaMieszkanca.setPracownikPk(_osPracownik);
         }
 
-        List<PlanWsparciaCzynnosc> _listaCzynnosci = planWsparciaCzynnoscMapper.selectByPlanWsparciaId(zebranieWykonano.getPlanWsparciaId());
-        // Every saved activity becomes a key, using CZYNNOSC_ID, and Functions.constant makes each
-        // value TRUE. For example, activities 3 and 7 give {3=true, 7=true}.
-        mapaCzynnosci = Maps.uniqueIndex(_listaCzynnosci, PlanWsparciaCzynnosc.CZYNNOSC_ID, Functions.constant(Boolean.TRUE));
+        mapaCzynnosci = wczytajZapisaneCzynnosci();
         return new ForwardResolution("/jsp/planWsparciaMieszkanca/zebranieZT/edycja.jsp");
     }
 
@@ -149,6 +162,14 @@
         // added to point them out.
         if (!context.getValidationErrors().isEmpty()) {
             context.getValidationErrors().addGlobalError(new LocalizableError("wystapilyBledyWalidacjiNaZakladkach"));
+
+            // The rejected save has stored nothing, so a changed selection of activities is still
+            // pending and the user is reminded of it.
+            ZmianyCzynnosci _zmiany = porownajZZapisanymi();
+            if (_zmiany != null && !_zmiany.puste()) {
+                context.getValidationErrors().addGlobalError(
+                        new SimpleError("Zmiany czynno\u015bci nie zosta\u0142y zapisane (" + _zmiany.opis() + ")."));
+            }
         }
     }
 
@@ -159,7 +180,10 @@
         // Transactions are managed by hand here, so commit and rollback must be paired with this
         // status on every path.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PlanWsparciaEdycjaAction.class, true));
+        ZmianyCzynnosci zmiany;
         try {
+            // Must be read before the save, which replaces the stored state it is compared with.
+            zmiany = porownajZZapisanymi();
             planyWsparcia.zapisz(planWsparciaMieszkanca, mapaCzynnosci.keySet(), null);
             txManager.commit(status);
         } catch (Exception ex) {
@@ -176,6 +200,9 @@
             throw ex;
         }
 
+        // Reached only after a successful commit, so the message never announces a failed save.
+        potwierdzZapis(zmiany);
+
         // Returns to the meeting editor with the "zaklDnZ" tab selected, identified by the meeting
         // id bound with this request.
         return new RedirectResolution(ZebranieEdycjaAction.class, "edycja")
@@ -183,6 +210,44 @@
                 .addParameter("zebranie", zebranieWykonano.getZebranieZtoId());
     }
 
+    /**
+     * Loads the activities stored for the plan carried in zebranieWykonano, in the same form as
+     * mapaCzynnosci.
+     */
+    private Map<Long, Boolean> wczytajZapisaneCzynnosci() {
+        List<PlanWsparciaCzynnosc> _listaCzynnosci = planWsparciaCzynnoscMapper.selectByPlanWsparciaId(zebranieWykonano.getPlanWsparciaId());
+        // Every saved activity becomes a key, using CZYNNOSC_ID, and Functions.constant makes each
+        // value TRUE. For example, activities 3 and 7 give {3=true, 7=true}.
+        return Maps.uniqueIndex(_listaCzynnosci, PlanWsparciaCzynnosc.CZYNNOSC_ID, Functions.constant(Boolean.TRUE));
+    }
+
+    /**
+     * Compares the chosen activities with the stored ones. The plan id is not required on zapisz,
+     * so without it there is nothing to compare with and the result is null.
+     */
+    private ZmianyCzynnosci porownajZZapisanymi() {
+        if (zebranieWykonano == null || zebranieWykonano.getPlanWsparciaId() == null) {
+            return null;
+        }
+        return new ZmianyCzynnosci(wczytajZapisaneCzynnosci().keySet(), mapaCzynnosci.keySet());
+    }
+
+    /**
+     * Adds the message shown after the redirect; the part about activities is left out when the
+     * changes are not known.
+     */
+    private void potwierdzZapis(ZmianyCzynnosci zmiany) {
+        StringBuilder _tresc = new StringBuilder("Zapisano plan wsparcia.");
+        if (zmiany != null) {
+            if (zmiany.puste()) {
+                _tresc.append(" Czynno\u015bci bez zmian.");
+            } else {
+                _tresc.append(" Zmiany czynno\u015bci: ").append(zmiany.opis()).append(".");
+            }
+        }
+        context.getMessages().add(new SimpleMessage(_tresc.toString()));
+    }
+
     /* GETTRY I SZETERY */
 
 
@@ -237,4 +302,39 @@
     public void setMapaCzynnosci(Map<Long, Boolean> mapaCzynnosci) {
         this.mapaCzynnosci = mapaCzynnosci;
     }
+
+    /**
+     * Difference between the activities stored for a plan and those chosen in the form.
+     */
+    private static final class ZmianyCzynnosci {
+
+        private final Set<Long> dodane;
+        private final Set<Long> usuniete;
+        private final Set<Long> pozostawione;
+
+        private ZmianyCzynnosci(Set<Long> zapisane, Set<Long> wybrane) {
+            dodane = new HashSet<Long>(wybrane);
+            dodane.removeAll(zapisane);
+
+            usuniete = new HashSet<Long>(zapisane);
+            usuniete.removeAll(wybrane);
+
+            pozostawione = new HashSet<Long>(zapisane);
+            pozostawione.retainAll(wybrane);
+        }
+
+        private boolean puste() {
+            return dodane.isEmpty() && usuniete.isEmpty();
+        }
+
+        /**
+         * Counts for the user, without braces or apostrophes, because Stripes passes message texts
+         * through MessageFormat.
+         */
+        private String opis() {
+            return "dodane: " + dodane.size()
+                    + ", usuni\u0119te: " + usuniete.size()
+                    + ", bez zmian: " + pozostawione.size();
+        }
+    }
 }
